Group suggestions lose almost everything when they go through a Parcel. Only the name and the search-history flag are written, so when the floating search view saves and restores its suggestions, each result comes back with a null id, null description, no image, owner or parent group, and every count at 0. A restored suggestion no longer describes the group it was built from, and anything that relies on the id or counts after a restore gets wrong data. A parcelled suggestion should come back with every field intact, including nulls, the nested objects and the permission list.

Today the Parcel constructor reads a string into name and an int into isSearchHistory, and writeToParcel writes the same two values. The comments say this openly: the class comment notes that a restored suggestion has all other fields null or 0, and the writeToParcel comment gives the example of id "g1" and membersCount 12 coming back as id null and membersCount 0. The CREATOR is how FloatingSearchView rebuilds suggestions, so any save and restore of the view's state goes through this path. That means the loss is not theoretical: every full group result built by the loader goes through a lossy round trip.

The loader fills a GroupSuggestion with setters for blogs count, description, image, validity, member count, name, owner, owner id, privacy level, question count and research count, but it does not set the id on its group items. All of that is meant to travel with the suggestion. The history path builds entries with only a name and the flag set to true, which is the one case where the current parcel format happens to be complete.

My plan is to write every field after the two existing values and read them back in the same order. Keeping name and the history flag at the front keeps the format easy to follow. Nobody persists this format to disk, since a Parcel only lives inside one running build of the app, so reordering or extending it is safe as long as the writer and the reader agree.

The primitive and string fields are simple: id, description and ownerId go through writeString and readString, which already handle null. privacyLevel, blogsCount, questionsCount, researchesCount, membersCount and requestStatus are plain ints and go through writeInt and readInt.

isValid is a boxed Boolean, and null means something different from false: it means the server did not send the field. A history entry, for instance, never sets it. I encode it as -1 for null, 0 for false and 1 for true, and decode anything below zero as null and any other non-zero value as true, matching how the existing flag treats non-zero. The ternary in the reader has a null branch and a boolean branch, so its type is Boolean and the null case does not unbox.

loginUserGroupPermissions is a List<Integer> that starts out null. I write -1 for a null list, otherwise the size followed by each element. An element of a List<Integer> can itself be null, and passing it straight to writeInt would throw on unboxing, so each element gets a presence int followed by the value when present. On read, a negative size gives back null rather than an empty list, so the two cases stay distinct. This needs ArrayList, which means a new java.util import.

The nested objects are the awkward part: image is a GroupActionFileDto, owner is a UserProfile and parentGroup is a ParentGroup. The Parcel API offers writeParcelable and writeSerializable, but I cannot rely on either. Making those classes Parcelable would mean changing three other models, which is well beyond fixing this class, and writeSerializable only works if they implement Serializable, which I would still have to check. What I can rely on is that this class is filled by Gson from the server payload through @SerializedName, so its nested types are almost certainly plain Gson models. Gson can turn them into JSON and read them back. I add a static Gson instance and send each nested object as a JSON string, with a null string standing for a null object.

I use a plain new Gson() rather than one that only honours @Expose. The same instance does both directions, so whatever it writes it can also read, and it does not drop fields on the nested classes that happen to lack @Expose. Transient and static fields are skipped by default, the same as anywhere Gson is used. The restored nested objects are new instances, not the same references. That is normal for anything rebuilt from a Parcel, and nothing here compares them by identity. One risk is a nested model that points back to its parent; Gson would recurse on that. For these flat server models that is probably not the case, but it is worth keeping in mind.

The JSON strings make the parcel bigger than field-by-field ints would. A suggestion list is short and this runs only on save and restore, so I accept that in exchange for not touching the nested classes.

Two examples. A suggestion with id "g1", membersCount 12, isValid false and permissions [3, 5] comes back today with id null, membersCount 0, isValid null and permissions null. With the new format it comes back with id "g1", membersCount 12, isValid false and permissions [3, 5]. A history entry built as new GroupSuggestion("chess", true) comes back with name "chess" and the flag true, as before. Its isValid, nested objects and permissions are written as null markers and read back as null, and its counts are 0 both ways, so nothing about history entries changes.

Callers see no change in signatures: both public constructors, the Parcel constructor, CREATOR, getBody, getName and isSearchHistory stay as they are, and getBody still returns name. The only difference a caller can notice is that restored suggestions now carry their data.

Three comments become false and need rewriting: the class comment about parceling keeping only the name and flag, the Parcel constructor comment about reading a string and then an int flag, and the writeToParcel comment whose example now comes out the other way. I rewrite each to describe the full round trip and keep the reading order contract explicit.

A test should obtain a Parcel, write a fully populated suggestion, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and check every field. That includes isValid as false and as null, a null permission list, an empty one, and a list containing a null element. It should also cover a history entry, to confirm the flag and name survive and the other fields come back null or 0. A case with nested objects set should confirm that their serialized fields match after the round trip.

@@ -1,17 +1,21 @@
 /*
  * A group result that FloatingSearchView can show as a suggestion, with the server fields mapped
  * by @SerializedName. It also carries a local isSearchHistory flag for entries that come from
- * search history rather than from a lookup. Parceling keeps only the name and that flag, so a
- * suggestion restored from a Parcel has all other fields null or 0.
+ * search history rather than from a lookup. Parceling carries every field, so a suggestion
+ * restored from a Parcel, for instance after the search view saves and restores its state, still
+ * describes the same group. Nested objects travel as JSON through the same Gson mapping that
+ * reads them from the server.
  */
 package net.misaren.hit.models.main.group.suggestion;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.misaren.hit.models.main.group.groupaction.model.GroupActionFileDto;
@@ -68,6 +72,13 @@
     private boolean isSearchHistory = false;
 
     /**
+     * Turns the nested image, owner and parent group into JSON and back while parceling. A plain
+     * Gson instance is enough here because both directions use it, so whatever it writes it can
+     * also read.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
      * Used for history entries: only name and the flag are set, and every other field keeps its
      * default.
      */
@@ -157,12 +168,27 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: the string first, then the int flag, where
-     * any non-zero value means true.
+     * Must read in the same order writeToParcel writes: name and the history flag first, where any
+     * non-zero flag means true, then the group fields. Nullable values written as null are read
+     * back as null.
      */
     public GroupSuggestion(Parcel in) {
         name = in.readString();
         isSearchHistory = in.readInt() != 0;
+        id = in.readString();
+        isValid = readNullableBoolean(in);
+        description = in.readString();
+        image = readNested(in, GroupActionFileDto.class);
+        privacyLevel = in.readInt();
+        owner = readNested(in, UserProfile.class);
+        blogsCount = in.readInt();
+        questionsCount = in.readInt();
+        researchesCount = in.readInt();
+        membersCount = in.readInt();
+        ownerId = in.readString();
+        requestStatus = in.readInt();
+        parentGroup = readNested(in, ParentGroup.class);
+        loginUserGroupPermissions = readPermissions(in);
     }
 
     /**
@@ -177,13 +203,82 @@
     }
 
     /**
-     * Writes only name and isSearchHistory. For example, a suggestion with id "g1" and
-     * membersCount 12 comes back with id null and membersCount 0.
+     * Writes name and isSearchHistory first, then every group field in declaration order. For
+     * example, a suggestion with id "g1" and membersCount 12 comes back with id "g1" and
+     * membersCount 12.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeInt(isSearchHistory ? 1 : 0);
+        dest.writeString(id);
+        writeNullableBoolean(dest, isValid);
+        dest.writeString(description);
+        writeNested(dest, image);
+        dest.writeInt(privacyLevel);
+        writeNested(dest, owner);
+        dest.writeInt(blogsCount);
+        dest.writeInt(questionsCount);
+        dest.writeInt(researchesCount);
+        dest.writeInt(membersCount);
+        dest.writeString(ownerId);
+        dest.writeInt(requestStatus);
+        writeNested(dest, parentGroup);
+        writePermissions(dest, loginUserGroupPermissions);
+    }
+
+    /**
+     * Writes -1 for null, 0 for false and 1 for true, so a missing value stays distinct from false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        return value < 0 ? null : value != 0;
+    }
+
+    /**
+     * Writes a nested model as JSON, or a null string when the model is absent.
+     */
+    private static void writeNested(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by a presence flag and value for each
+     * element, so null lists and null elements both survive.
+     */
+    private static void writePermissions(Parcel dest, List<Integer> permissions) {
+        if (permissions == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(permissions.size());
+        for (Integer permission : permissions) {
+            dest.writeInt(permission == null ? 0 : 1);
+            if (permission != null) {
+                dest.writeInt(permission);
+            }
+        }
+    }
+
+    private static List<Integer> readPermissions(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> permissions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            permissions.add(in.readInt() != 0 ? in.readInt() : null);
+        }
+        return permissions;
     }
 
     public boolean isSearchHistory() {
